Changing the side indents of a ZSeparator after it has been measured does nothing for the separator types that turn indents into layout margins. setBothSideIntented only redraws the view, while assigning isStartIntended or isEndIntended does not even do that. A separator that is reused or updated at runtime therefore keeps its old insets. Switching an indent on or off at any time should give the same insets as setting it before the first measure, without margins building up over repeated changes. Separators configured once, before measuring, must look as they do today.

The indent flags are only read in onMeasure, which works out startPadding and endPadding from them. adjustMargins then adds those two values to leftMargin and rightMargin, but only while marginApplied is false. Once it has done so it sets marginApplied to true, which stops repeated measure passes from growing the margins. The guard is needed, but it also means the first set of values is final. A flag that changes later leads to new padding values that adjustMargins ignores.

The setters add a second problem. setBothSideIntented stores the flag and calls invalidate, which redraws at the current size and never leads to a measure by itself. isStartIntended and isEndIntended are plain properties, so assigning them schedules nothing at all. Even a separator type that uses the indents without margins would probably stay stale until something else triggers layout.

The obvious small fix is to set marginApplied back to false in the setters. That is wrong, because adjustMargins would add the new indent on top of margins that already contain the old one. Take a leftMargin of 10, a page side spacing of 32 pixels and no padding. With both sides indented from the start, the first measure gives 42. Switching the indent off and resetting the guard would add 0 and leave 42, and switching it on again would give 74.

Instead, I remember what adjustMargins added, and a flag change moves the margins by the difference between the new and the old value. Suppose the same separator starts without indents: the first measure leaves leftMargin at 10. Today setBothSideIntented(true) then leaves it at 10 for good. With the new lines it becomes 10 + 32 - 0, which is 42, and switching the flag off gives 42 + 0 - 32, which is 10 again. If isStartIntended is set while both sides are already indented, the difference is 0 and the margin does not move.

I make this correction in the setters rather than in onMeasure. The margins are then already right when the parent starts its next measure pass, whereas a margin changed during onMeasure depends on yet another pass to take effect. The setters need the same flag-or-padding choice as onMeasure, so that choice moves into one helper, sideIndent, which both use. Each setter also requests a layout, because the new margins are of no use until the parent measures again.

Layout params can be replaced after the indents were applied. Subtracting the old indent from a fresh object that never received it could produce negative margins, so I keep a reference to the params that were changed and correct only that same instance. Replaced params are left alone and only a layout is requested. One limit remains: if other code overwrites leftMargin on the same object, the correction still subtracts the recorded indent. I accept that, since the view cannot tell which part of a margin belongs to whom.

Before the first measure there are no recorded params, so a setter just requests a layout and adjustMargins applies the indents once, as it does now. TabularBottomSheet creates its separator in code and calls setBothSideIntented(true) straight away, so it should take this path and get the same result. The init block also assigns isStartIntended and isEndIntended, which now runs their setters. For that reason the new fields are declared ahead of it, and a layout request on a view without a parent is harmless.

A test should measure a separator of type 0 with a known leftMargin, switch setBothSideIntented on, off and on again with a measure after each call, and check that both side margins alternate between exactly two values. It should do the same for isStartIntended and check that rightMargin stays put. A further case should replace the layout params after the first measure, change a flag and check that the new margins are untouched.

@@ -53,8 +53,21 @@
      */
     private var isBothSideIntented = false
 
+    // The params adjustMargins changed and the amounts it added, so a later change can replace them.
+    private var indentedParams: ViewGroup.MarginLayoutParams? = null
+    private var appliedStartPadding = 0
+    private var appliedEndPadding = 0
+
     var isStartIntended = false
+        set(value) {
+            field = value
+            refreshIndents()
+        }
     var isEndIntended = false
+        set(value) {
+            field = value
+            refreshIndents()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZSeparator)
@@ -77,16 +90,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Defaults to the view's own horizontal padding; an indent flag replaces that side's value
         // with the page side spacing rather than adding to it.
-        var startPadding = paddingLeft
-        var endPadding = paddingRight
-
-        if (isStartIntended || isBothSideIntented) {
-            startPadding = getPixelOffset(context, R.dimen.sushi_spacing_page_side)
-        }
-
-        if (isEndIntended || isBothSideIntented) {
-            endPadding = getPixelOffset(context, R.dimen.sushi_spacing_page_side)
-        }
+        val startPadding = sideIndent(isStartIntended, paddingLeft)
+        val endPadding = sideIndent(isEndIntended, paddingRight)
 
         val width: Int
         val height: Int
@@ -160,6 +165,9 @@
 
         setMeasuredDimension(width, height)
     }
+
+    private fun sideIndent(isSideIntended: Boolean, padding: Int): Int =
+        if (isSideIntended || isBothSideIntented) getPixelOffset(context, R.dimen.sushi_spacing_page_side) else padding
 
     // Adds the given offsets to the side margins, only once.
     internal fun adjustMargins(startPadding: Int, endPadding: Int) {
@@ -173,15 +181,34 @@
             layoutParams.setMargins(startMargin, layoutParams.topMargin, endMargin, layoutParams.bottomMargin)
             requestLayout()
             marginApplied = true
-        }
-    }
-
-    /**
-     * Only redraws; the flag is read in onMeasure, and for the margin-based types a change after
-     * margins were applied has no effect there.
+            indentedParams = layoutParams
+            appliedStartPadding = startPadding
+            appliedEndPadding = endPadding
+        }
+    }
+
+    // Moves margins that already carry the indents to the current flags and requests a new measure;
+    // layout params set since the indents were applied are left alone.
+    private fun refreshIndents() {
+        val params = indentedParams
+        if (params != null && params === layoutParams) {
+            val startPadding = sideIndent(isStartIntended, paddingLeft)
+            val endPadding = sideIndent(isEndIntended, paddingRight)
+            val startMargin = params.leftMargin + startPadding - appliedStartPadding
+            val endMargin = params.rightMargin + endPadding - appliedEndPadding
+            params.setMargins(startMargin, params.topMargin, endMargin, params.bottomMargin)
+            appliedStartPadding = startPadding
+            appliedEndPadding = endPadding
+        }
+        requestLayout()
+    }
+
+    /**
+     * Can be called at any time; margins that were already applied are moved to the new indents.
      */
     fun setBothSideIntented(isBothSetIntented: Boolean) {
         this.isBothSideIntented = isBothSetIntented
+        refreshIndents()
         invalidate()
     }
 
